Choosing Print order, Print informative invoice, Original invoice, Dispatch document or the external invoicing item acts on the selected order without checking that it is still valid. If the order stops being valid while the menu is open, the device prints or issues a document for a stale order. These choices should return the operator to the order chooser instead. Valid orders must behave as they do today.

The function menu stays on the device until the operator picks something, and the order behind it can change in the meantime, for example because someone finishes it elsewhere. The two print handlers and the two issue handlers ignore that gap. Each takes the id from getSelectedOrderId and passes it straight to the state machine. getSelectedOrderId only reads the selection held in OrderList, so it says nothing about whether the order is still usable. The external invoicing handler checks that selling is in progress, then goes directly to the plugin and its state class, again with no question asked about the order.

The class already has assertOrderValid for this purpose. It signals an invalid order with an exception that processReply turns into a return to the order chooser. I call it at the start of the five handlers, so an invalid order takes one route whichever function was picked. I could put the call inside getSelectedOrderId, but that would hide a control-flow exception in something that reads like a getter, and it would still miss the external invoicing handler, which never asks for the id. An explicit call at the top of each handler is easier to see. The state machine methods may do some checking of their own; that still has to be confirmed, but a check here would be harmless beside it.

Take order 812, selected when the menu opens and no longer valid when the operator picks Original invoice. Under the present lines issueOriginalInvoice(812) is called regardless. Under the new lines assertOrderValid throws first, issueOriginalInvoice is never reached and the device goes back to the order chooser. If 812 is still valid, the check passes and the same call is made with the same id. Print order behaves the same way with printOrder(812).

Order matters in the external invoicing handler. The selling check stays first, so a closed sales period is still reported as such, and the validity check follows before the plugin is read and its state created. For original invoice and dispatch document, an invalid order now wins over whatever selling check the state machine probably makes, since the handler stops earlier. I accept that, because there is nothing useful to issue for such an order. The check does not lock anything, so a change between it and the server call remains possible; it closes the long wait at the menu, not that short moment. With no selection at all, getSelectedOrderId still dereferences the selected entry exactly as before, and I leave that alone.

A test should drive each of the five menu keys with an order reported as invalid and pin down that no print, issue or plugin state call happens and that the order chooser comes up. The same keys with a valid order should reach their usual call once, with the selected id. For external invoicing, one more case should confirm that selling not being in progress is still raised before the order is examined.

@@ -164,20 +164,33 @@
         }
     }
 
+    /**
+     * The order may have become invalid while the menu was on the device. In that case
+     * assertOrderValid throws, nothing is printed and processReply returns the device to the
+     * order chooser.
+     */
     private void handlePrintInformativeInvoice() {
+        assertOrderValid();
         ordermanStateMachine.printInformativeInvoice(getSelectedOrderId());
     }
 
+    /**
+     * Validates the order first, for the same reason as handlePrintInformativeInvoice.
+     */
     private void handlePrintOrder() {
+        assertOrderValid();
         ordermanStateMachine.printOrder(getSelectedOrderId());
     }
 
     /**
      * The plugin is read again here instead of being kept from initState; the menu item only
-     * exists when getPlugin returned a plugin then.
+     * exists when getPlugin returned a plugin then. The order is validated after the selling check
+     * and before the plugin's state is created, so the plugin is never started for an order that
+     * is no longer valid.
      */
     private void handleExternalInvoicingAction() throws OrdermanStateMachine.SellingNotInProgressException {
         ordermanStateMachine.checkSellingInProgress();
+        assertOrderValid();
         ExternalInvoicingPlugin plugin = ExternalInvoicingPluginFactory.getPlugin();
         String className = plugin.getOrdermanStateClassName();
         // the plugin names the state class it provides; instantiate it reflectively
@@ -213,19 +226,29 @@
         throw new RuntimeException("Throwing test exception");
     }
 
+    /**
+     * No invoice is issued for an order that became invalid while the menu was on the device;
+     * processReply then returns the device to the order chooser.
+     */
     private void handleIssueOriginalInvoice() throws OrdermanStateMachine.SellingNotInProgressException {
+        assertOrderValid();
         ordermanStateMachine.issueOriginalInvoice(getSelectedOrderId());
     }
 
     /**
      * Takes the id from this device's OrderList selection, not from
-     * ordermanStateMachine.getSelectedOrder(), which initState consulted.
+     * ordermanStateMachine.getSelectedOrder(), which initState consulted. It does not check the
+     * order, so handlers call assertOrderValid before using the id.
      */
     private long getSelectedOrderId() {
         return OrderList.getList(ordermanStateMachine.getOrdermanID()).getSelectedOrder().getId();
     }
 
+    /**
+     * Validates the order first, for the same reason as handleIssueOriginalInvoice.
+     */
     private void handleIssueDispatchDocument() throws OrdermanStateMachine.SellingNotInProgressException {
+        assertOrderValid();
         ordermanStateMachine.issueDispatchDocument(getSelectedOrderId());
     }
 
